The data-list test only checks one static list for freshness. It clears the result of ZhuangXiuModel.getData2() and calls it again, but BiZhiModel.getData(), ShouNaModel.getData() and ZhuangXiuModel.getData() are only checked for size. If any of them started handing out one shared list, a screen that empties or edits its copy would silently empty every later caller's data, and the suite would still pass. Every static data list should get the same check: its size stays pinned, and clearing one returned copy leaves the next call and the other lists whole.

Today `dataListsAreFreshEachCall` does two separate things. It pins four sizes: 20 for `BiZhiModel.getData()`, 10 for `ShouNaModel.getData()`, 10 for `ZhuangXiuModel.getData()` and 8 for `ZhuangXiuModel.getData2()`. Then it runs the freshness check on `getData2` alone. That check keeps the returned list, clears it, and asserts three things: the next call gives a different object, the next call still has 8 entries, and `BiZhiModel.getData()` still has 20. The class comment promises that "the data lists are fresh each call", but only one of the four lists is actually held to that.

The gap is easy to show with a concrete case. Suppose `ShouNaModel.getData()` returned a cached static list. Under the present lines the test calls it once, reads 10, and moves on, so it passes. A caller that cleared or filtered that list would leave the next caller with 0 entries, and nothing here would notice. Under the new lines the same method is cleared after its first call and then called again. The second call would return the same object, so the identity check would fail before the clear, which is what the promise in the comment needs.

I don't want to copy the four-line pattern for every list. I will put it into one small helper that takes the expected size and a `Supplier` of the list. The helper calls the supplier, pins the size, asserts that a second call gives a different object, clears the first copy, and asserts the size again on a third call. Method references such as `BiZhiModel::getData` fit a `Supplier<? extends List<?>>` whatever the element type is, so one helper covers all four lists. The test body then reads as four lines, one per list, with the expected counts beside the names. The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import.

I place the helper next to `bind`, among the other private statics at the top of the class, rather than inside the test. The sizes stay as literal arguments in the calls, so the pinned counts 20, 10, 10 and 8 are exactly as before. No existing check goes away. The identity check on `getData2` still runs, only before the clear rather than after it, and a fresh list gives a distinct object either way. The "next call still has 8" check is kept, and so is the check that `BiZhiModel` still reports 20 once other lists have been cleared.

One relationship is worth pinning on its own. `getData` and `getData2` live on the same model, so they are the likeliest pair to share backing storage by accident. After the per-list checks I clear a fresh `ZhuangXiuModel.getData()` and expect `getData2()` to still give 8. Then I clear a fresh `getData2()` and expect `getData()` to still give 10. The tail of the test also checks `BiZhiModel` at 20 and `ShouNaModel` at 10, so it covers "changes no other list" across the whole set and not just one pair.

There is one edge I consider. If any of these methods returned an unmodifiable list, `clear()` would throw and the test would fail with an exception rather than an assertion. The present test already clears the result of `getData2`, and the lists are probably all built the same way, so I expect them to be mutable. A throw here would itself be a useful signal that the contract changed.

I leave the colour palettes from `ColorUtils` out. They are checked elsewhere in this class for distinct values, not for being copies, and whether they are mutable is a separate question. Pulling them in would widen the test beyond the model data lists that the name refers to.

The file's header comment says the tests "pin the sizes of the static data lists". That stays true, but it now undersells the test, so I extend that sentence to say every list is also checked for being a fresh copy. The comment inside the test changes to describe the uniform check and the cross-list clears. With that, no remaining comment claims that only one list is exercised.

@@ -2,7 +2,8 @@
  * Binds each list adapter into a real RecyclerView under Robolectric and reads back the rows it
  * produces. The tests cover colour swatches with their check mark, typeface names and selection,
  * and image rows with titles. They also cover a font that becomes ready after its row was rebound,
- * and they pin the sizes of the static data lists.
+ * and they pin the sizes of the static data lists and check that every one of them is handed out
+ * as a fresh copy.
  */
 package tai.mengzhu.circle;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import tai.mengzhu.circle.adapter.BiZhiAdapter;
 import tai.mengzhu.circle.adapter.ColorAdapter;
@@ -61,6 +63,18 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         return list;
+    }
+
+    /**
+     * Pins the size of one static data list and checks that each call hands out its own copy:
+     * two calls give different lists, and clearing the first leaves the next call's result whole.
+     */
+    private static void assertFresh(int size, Supplier<? extends List<?>> source) {
+        List<?> first = source.get();
+        assertEquals(size, first.size());
+        assertNotSame(first, source.get());
+        first.clear();
+        assertEquals(size, source.get().size());
     }
 
     @Test
@@ -143,16 +157,18 @@
 
     @Test
     public void dataListsAreFreshEachCall() {
-        // These counts pin the sizes of the static lists. The rest shows that clearing a returned
-        // list changes neither the next call's result nor another list.
+        // Every static list is checked alike: its size is pinned, and clearing one returned copy
+        // changes neither the next call's result nor any other list.
+        assertFresh(20, BiZhiModel::getData);
+        assertFresh(10, ShouNaModel::getData);
+        assertFresh(10, ZhuangXiuModel::getData);
+        assertFresh(8, ZhuangXiuModel::getData2);
+        // getData and getData2 come from the same model; emptying one must not empty the other.
+        ZhuangXiuModel.getData().clear();
+        assertEquals(8, ZhuangXiuModel.getData2().size());
+        ZhuangXiuModel.getData2().clear();
+        assertEquals(10, ZhuangXiuModel.getData().size());
         assertEquals(20, BiZhiModel.getData().size());
         assertEquals(10, ShouNaModel.getData().size());
-        assertEquals(10, ZhuangXiuModel.getData().size());
-        assertEquals(8, ZhuangXiuModel.getData2().size());
-        List<ZhuangXiuModel> first = ZhuangXiuModel.getData2();
-        first.clear();
-        assertNotSame(first, ZhuangXiuModel.getData2());
-        assertEquals(8, ZhuangXiuModel.getData2().size());
-        assertEquals(20, BiZhiModel.getData().size());
     }
 }
